When a plugin's navigation action is misconfigured, this servlet says nothing useful. A contributor whose bundle cannot be found, a missing or repeated "action" init-param, and a class that is not a Swing Action all pass silently during setup or loading, and surface only later as a failure that does not name the plugin. Load and creation failures are rethrown without recording who contributed the class. We want log output that identifies the contributor and class for each of these problems, plus low-level tracing of normal runs. Navigation behaviour and the exceptions callers receive must stay the same.

The servlet gets its configuration at one moment and uses it at another. setInitializationData stores a bundle and a class name, and execute relies on both when somebody navigates. Nothing is reported at the first moment, so a mistake in a plugin's extension shows up only at the second, away from its cause. The person reading the failure then has to work out which of possibly many contributions is at fault.

The first silent case is the bundle. The result of getBundle goes straight into contributingBundle without a look at whether it is null. If it is null, the later call to contributingBundle.loadClass fails with a NullPointerException that names neither plugin nor class. I want a warning at setup, where the contributor is at hand. I don't throw there, because that would change how a plugin with a late or broken bundle is treated, and only diagnostics are wanted.

The second silent case is the init-param loop. A parameter whose name is not exactly "action" is ignored, so a contributor who writes "Action" gets no class name and no hint. If "action" appears twice, the last value wins quietly. I keep both rules and make them observable: a warning for a replacement, a warning after the loop if there is still no class name, and a FINE record for each ignored parameter. Ignored parameters may be quite legitimate, so they don't deserve a warning.

In execute, ClassNotFoundException, InstantiationException and IllegalAccessException are each wrapped in an IOException that carries only the cause. The wrapper has no message of its own about the contributor. Putting that text into the IOException is the obvious alternative, but it changes what callers see and perhaps display. Logging at SEVERE just before the unchanged throw gives the maintainer the context and leaves the exception alone. The cost is that a caller which also logs the exception will produce two records for one failure, which I accept.

The cast to Action is a further gap. A class that loads but does not implement javax.swing.Action is created and then fails with a ClassCastException, which the two catch clauses at the end don't handle. Catching ClassCastException would be wrong, since the same try block runs actionPerformed and a cast error inside the action would be blamed on the configuration. I test Action.class.isAssignableFrom(actionClass) right after loading instead. The cast still fails as it does now, but a record explains why. Because the class is kept, that record appears once per servlet instance, whereas a class that cannot be found is reported on every attempt.

I use java.util.logging, as it is in the standard library and needs nothing from the platform at the time a plugin is initialised. The messages need the contributor's name after setup is over, so I keep it in a contributorName field, and a small private describeAction method builds the shared wording. Reading the name from contributingBundle would not do, because the null bundle is one of the cases I want to explain.

Take a contributor com.example.cases whose "action" value is com.example.OpenCaseAction, a class missing from its bundle. At present execute throws an IOException wrapping the ClassNotFoundException, and com.example.cases is not added to it anywhere. With the new lines the same IOException is thrown, preceded by a SEVERE record reading "Cannot load navigation action class com.example.OpenCaseAction contributed by com.example.cases", with the cause attached.

Now take the same contributor with two "action" parameters, com.example.First and then com.example.Second. Today className simply ends as com.example.Second. Afterwards it still does, but a warning says that com.example.Cases-style guesswork is unnecessary: it reads "Contributor com.example.cases configures more than one action; com.example.Second replaces com.example.First". If the only parameter is named "Action", className stays unset, probably null from the start, and the warning after the loop points at the missing name.

Normal runs should stay quiet. A successful setup and each created action are logged at FINE, which default handlers don't print, and the per-request message is built only if FINE is enabled. I leave the args dictionary out of that message on purpose: its values come from the navigation request and may hold data that doesn't belong in a log. One small oddity remains: initialising the same instance twice would report a replacement, which is accurate, if unusual.

A test should attach a handler to the logger named after the class and feed setInitializationData a stub configuration. It should pin one warning each for an unresolved bundle, a repeated "action" and an absent one, and none for a correct setup. For execute it should check that a missing class gives a SEVERE record naming class and contributor together with an IOException whose cause is the ClassNotFoundException, and that a class which is not an Action still ends in ClassCastException after its record.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -29,6 +31,12 @@
 
   private static final String INIT_PARAM = "init-param";
 
+  private static final Logger LOGGER = Logger
+      .getLogger(ActionNavigationServlet.class.getName());
+
+  // Kept for log messages, which must name the contributor even if its bundle was not found.
+  private String contributorName = null;
+
   private Action action = null;
 
   private String className = null;
@@ -39,7 +47,14 @@
     if (actionClass == null) {
       try {
         actionClass = contributingBundle.loadClass(className);
+        // The cast below fails for such a class; record which contribution is to blame.
+        if (!Action.class.isAssignableFrom(actionClass)) {
+          LOGGER.severe("Navigation action " + describeAction()
+              + " does not implement " + Action.class.getName());
+        }
       } catch (ClassNotFoundException cnfex) {
+        LOGGER.log(Level.SEVERE, "Cannot load navigation action "
+            + describeAction(), cnfex);
         throw new IOException(cnfex);
       }
     }
@@ -47,6 +62,9 @@
       // A new instance for every request, so no action state carries over from one request to the
       // next.
       action = (Action) actionClass.newInstance();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Running navigation action " + describeAction());
+      }
       if (action instanceof NavigationAction) {
         ((NavigationAction) action).initialize(Application.getInstance()
             .getCurrentStep(), args);
@@ -55,10 +73,21 @@
       action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
           null));
     } catch (InstantiationException e) {
+      LOGGER.log(Level.SEVERE, "Cannot create navigation action "
+          + describeAction()
+          + "; it must be a concrete class with a no-argument constructor", e);
       throw new IOException(e);
     } catch (IllegalAccessException e) {
+      LOGGER.log(Level.SEVERE, "Cannot access navigation action "
+          + describeAction()
+          + "; the class and its no-argument constructor must be public", e);
       throw new IOException(e);
     }
+  }
+
+  // Names the configured class and its contributor for log messages.
+  private String describeAction() {
+    return "class " + className + " contributed by " + contributorName;
   }
 
   /*
@@ -70,7 +99,12 @@
   @SuppressWarnings("unchecked")
   public void setInitializationData(IConfigurationElement config,
       String propertyName, Object data) throws CoreException {
+    contributorName = config.getContributor().getName();
     contributingBundle = getBundle(config.getContributor());
+    if (contributingBundle == null) {
+      LOGGER.warning("No usable bundle found for contributor "
+          + contributorName + "; its navigation action cannot be loaded");
+    }
     IConfigurationElement[] initParams = config.getChildren(INIT_PARAM);
     for (int i = 0; i < initParams.length; i++) {
       IConfigurationElement param = initParams[i];
@@ -78,8 +112,22 @@
       String value = param.getAttribute("value");
       // Other init-params are ignored; if "action" appears more than once, the last one wins.
       if (name.equals("action")) {
+        if (className != null) {
+          LOGGER.warning("Contributor " + contributorName
+              + " configures more than one action; " + value + " replaces "
+              + className);
+        }
         className = value;
+      } else {
+        LOGGER.fine("Ignoring init-param " + name + " from contributor "
+            + contributorName);
       }
+    }
+    if (className == null) {
+      LOGGER.warning("Contributor " + contributorName
+          + " gives no class name in an init-param called \"action\"");
+    } else {
+      LOGGER.fine("Configured navigation action " + describeAction());
     }
   }
 
